Today the emoticon data can only answer whether one exact key, such as [ok], is known. Anything that shows or edits a message must find the bracketed tokens in the text itself, and screens can easily disagree about stray or nested brackets.

Let callers pass a whole text and get every known emoticon in it, in order, with its position. They should be able to cap the number of results, and a negative cap is an error. Callers also need the emoticon that ends exactly at a given position, so that backspace can remove a whole token. Unknown bracketed words must not be reported.

The only lookup that works from text today is findByKey. It runs emotionList.find with an equality test on the key, so it answers for a string that is already exactly one token. It says nothing about a token inside a longer string, and that is the form in which tokens reach a chat line or an input box.

Take the text "hi [ok] [nope] [[hot]", and assume the list has entries for [ok] and [hot] but none for [nope]. Under the present lines, findByKey with that whole text gives null, because no key equals the full string. To get anything useful, a caller must first cut out "[ok]" and pass only that, and must keep track of the offsets too.

That cutting is where the rules live: what happens to an unclosed bracket, to two opening brackets in a row, or to a bracketed word that is not an emoticon. If each caller decides this alone, the message view and the input box can treat the same text differently. The object that owns the keys is the right place for one answer.

I want two questions answered here. The first is which known tokens a text contains, and where. The second is which token, if any, ends at a given position, which is what a backspace handler needs to remove [ok] as a unit instead of leaving "[ok" behind. Both return an EmotionMatch, which carries the EmotionEntry, the index of the opening bracket, and the index just past the closing one.

The half-open range fits substring and the usual replace and delete calls on Android text, so callers need no plus or minus one. I make the result a nested data class next to EmotionIndex, because that is where this object already keeps its small value types. EmotionIndex itself does not fit: it holds a single int and a key, and its ordering compares only that int.

For the scan, findInText walks the text once and remembers the most recent opening bracket. At a closing bracket it looks up the piece between the two and then forgets the opening one, whether or not the lookup succeeded. In the example text, [ok] is found at 3 to 7. [nope] is looked up and dropped. For the doubled bracket, the second one at index 16 replaces the first one at 15, so [hot] is found at 16 to 21.

The code suggests another approach: maxKeyLength and minKeyLength look made for trying substrings of every plausible length. I decide against it. The bounds stay 0 until loadDefaultEmotions runs, and emotionItems hands out the shared list itself, so a caller can add a longer key without either bound moving. A scan filtered by the bounds would then miss a key that findByKey finds. Pairing brackets needs no bounds, and I write that reason beside them so that nobody adds the filter later as an optimisation.

A regular expression for bracket pairs would also work. However, the backward question would need a second pattern or a full scan, and the plain loops show the rule for repeated brackets directly. I prefer two short loops that share one private helper. That helper, matchAt, goes through findByKey, so exact matching with brackets, case sensitivity and the choice of the first matching entry stay defined in one place.

findEndingAt reads backwards. It first requires the end position to lie within 1 to the text length and the character before it to be a closing bracket. Then it walks left until it meets an opening bracket, which gives the candidate, or another closing bracket, which means there is none. With the example text, position 7 gives [ok] at 3 to 7, position 14 gives null because [nope] is unknown, and position 6 gives null because the character before it is k.

The two functions have to agree, otherwise a token that is drawn as an image might not be deleted as one. They do: each only considers a closing bracket paired with the nearest opening bracket that has no other bracket in between. For "[ok]]", the forward scan finds the token at 0 to 4 and ignores the last bracket, while the backward search at position 5 stops at the bracket at index 3 and returns null.

The limit parameter lets a caller that only wants to know whether a text has any emoticon stop after the first, and lets a short preview stop after a few. It defaults to Int.MAX_VALUE, so leaving it out returns everything. Zero is a sensible limit and gives an empty list. A negative limit has no meaning, so require rejects it with an IllegalArgumentException instead of quietly returning nothing. An out-of-range end position is different: a cursor at 0 is normal, so it simply yields null.

Loading matters too. loadAsync may return before EmotionLoader runs, so a search made too early can miss tokens that are found a moment later. That is already true of findByKey, and I extend the comment there because a message rendered without its images is a more visible effect. The lookups also read the shared list without a lock, just as findByKey does now, and one scan performs several of them. Whether any screen searches while loading still has to be checked, and changing the locking is a separate matter.

Each closed bracket pair costs one substring and one linear pass over the list. The pairs never overlap, so the copied characters add up to at most the length of the text, and chat messages probably hold few tokens. The comment on emotionList needs updating as well, since a text search can now be the first access that creates it. The comment on emotionItems must name the new readers of the shared list. Existing members keep their signatures and bodies.

A test should pin down the example text with its two ranges, and check that substring over each range equals the entry's key. It should cover an empty text, an unclosed "[ok", the "[ok]]" case in both directions, adjacent tokens such as "[ok][hot]" at 0 to 4 and 4 to 9, and limits of 0, 1 and -1. For the backward search it should try positions 0 and text length plus one. One more useful case adds an entry through emotionItems with a key longer than maxKeyLength and expects both searches to find it.

@@ -4,7 +4,8 @@
  * read. The shared emotionList is created lazily by EmotionListFactory. loadDefaultEmotions clears
  * and refills that list from the fixed map and records the key length bounds, and findByKey
  * searches it. readEmotionAsset reads the emotion.json asset as text, and loadAsync hands
- * EmotionLoader to an executor from TaskExecutors.
+ * EmotionLoader to an executor from TaskExecutors. findInText and findEndingAt locate known tokens
+ * inside a longer text, looking each candidate up through findByKey.
  */
 package com.calnevio.base.view.components.emotion
 
@@ -19,7 +20,9 @@
 
     /**
      * Both bounds stay 0 until loadDefaultEmotions runs, and only this object can change them.
-     * They hold the longest and shortest key length in the text table, brackets included.
+     * They hold the longest and shortest key length in the text table, brackets included. They do
+     * not follow changes made through emotionItems, so findInText and findEndingAt do not use them
+     * to rule a token out.
      */
     var maxKeyLength: Int = 0
         private set
@@ -183,8 +186,8 @@
     val resourceIndex: SparseIntArray by lazy(ResourceIndexProvider)
 
     /**
-     * Created on first access by EmotionListFactory, so either loadDefaultEmotions or findByKey
-     * can trigger its creation.
+     * Created on first access by EmotionListFactory, so whichever of loadDefaultEmotions,
+     * emotionItems, findByKey, findInText or findEndingAt reaches it first triggers its creation.
      */
     private val emotionList: ArrayList<EmotionEntry> by lazy(LazyThreadSafetyMode.SYNCHRONIZED, EmotionListFactory)
 
@@ -200,8 +203,14 @@
     }
 
     /**
+     * A known token located inside a text. start is the index of its opening bracket and end is
+     * the index just past its closing bracket, so text.substring(start, end) equals entry.key.
+     */
+    data class EmotionMatch(val entry: EmotionEntry, val start: Int, val end: Int)
+
+    /**
      * Returns the shared list itself, not a copy, so any change a caller makes is seen by
-     * findByKey.
+     * findByKey, and by findInText and findEndingAt, which look their tokens up through it.
      */
     val emotionItems: ArrayList<EmotionEntry>
         get() = emotionList
@@ -267,7 +276,8 @@
      */
     fun loadAsync() {
         // execute may return before EmotionLoader runs, so callers should not assume the data is
-        // ready when this returns.
+        // ready when this returns. A text search made too early can miss tokens that are found
+        // once the list has been filled.
         TaskExecutors.executors.get().execute(EmotionLoader)
     }
 
@@ -278,4 +288,66 @@
     fun findByKey(key: String): EmotionEntry? {
         return emotionList.find { it.key == key }
     }
+
+    /**
+     * Finds the known tokens in text, from left to right, and stops once limit matches have been
+     * collected. The matches never overlap.
+     *
+     * A candidate runs from a closing bracket back to the nearest opening bracket, with no other
+     * bracket in between. So "[[ok]" yields [ok] starting at index 1, and an unclosed "[ok" yields
+     * nothing. A bracketed word that is not a known key is skipped.
+     *
+     * @param limit the largest number of matches to return; 0 gives an empty list
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun findInText(text: CharSequence, limit: Int = Int.MAX_VALUE): List<EmotionMatch> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val matches = ArrayList<EmotionMatch>()
+        var start = -1
+        for (index in text.indices) {
+            if (matches.size >= limit) {
+                break
+            }
+            when (text[index]) {
+                // A later opening bracket replaces an earlier one that was never closed.
+                '[' -> start = index
+                ']' -> {
+                    if (start >= 0) {
+                        matchAt(text, start, index + 1)?.let { matches.add(it) }
+                    }
+                    start = -1
+                }
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Returns the known token whose closing bracket is the character just before end, or null if
+     * there is none. An input box can pass its cursor position to delete a whole token at once.
+     *
+     * Brackets are paired as in findInText, so both functions agree on what counts as a token. An
+     * end outside 1..text.length gives null.
+     */
+    fun findEndingAt(text: CharSequence, end: Int): EmotionMatch? {
+        if (end !in 1..text.length || text[end - 1] != ']') {
+            return null
+        }
+        for (index in end - 2 downTo 0) {
+            when (text[index]) {
+                '[' -> return matchAt(text, index, end)
+                // The bracket before end has no opening bracket of its own.
+                ']' -> return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Looks up the piece of text from start up to, but not including, end as one complete key.
+     */
+    private fun matchAt(text: CharSequence, start: Int, end: Int): EmotionMatch? {
+        val entry = findByKey(text.substring(start, end)) ?: return null
+        return EmotionMatch(entry, start, end)
+    }
 }
